The legacy global time naming rules are hard to read and check. Each rule mixes finding its elements in the naming context with assembling the text. The underscore and the direction markers are repeated as literals, and the rules use different styles of string assembly. Rework the class so that looking up elements and composing a name are clearly separate for PDUs, masters and slaves, and DataID list elements, with the shared naming parts stated once. Every generated name must stay exactly as it is today, including the odd cases, and existing callers must keep working unchanged.

These methods produce legacy names, so their output is effectively a contract: whatever consumes the names expects the same characters each time. What makes that contract hard to keep is the way the text is assembled. Each rule first fetches its elements from the naming context and then, in the same body, glues the name together. To answer the simple question of what a global time PDU is called, I have to read past lookups, temporary variables and a switch.

The PDU rule shows it best. It declares shortName and path without values, fills them from the PDU or, failing that, from the PDU triggering, returns null if neither exists, and only then switches on the direction. The two variables exist only to carry values from one half of the method to the other. That is a sign that the second half wants to be a method of its own, with those values as its parameters.

The convention itself is scattered too. The PDU rule concatenates with "_Rx" and "_Tx", while the master or slave rule and the DataID rule each create a StringBuffer and append "_" as a separate step. All of them use the same separator, but nothing says so. A reader has to compare three pieces of code to see that the underscore is one shared decision, and a StringBuffer for two or three fragments adds ceremony without any benefit.

I therefore want each public method to end by handing its elements to a private method that builds the name, with the separator and the two direction markers as named constants. The public signatures stay as they are. That matters because LegacyNamingRuleFactory passes getGlobalTimeMasterOrSlaveName and getGlobalTimePduName as method references when contributing naming rules, for example for IFrTSynGlobalTimeSlavePdu, so the static methods that take an INamingContext have to remain usable in that form.

I considered a single generic helper that joins any number of parts with an underscore. It looks tempting, but the rules are not really uniform. The CRC suffix is attached directly after the direction marker with no separator from this class, the domain prefix is optional, and the DataID rule trims the type name first. A joiner would cover only part of each rule and leave the rest beside it. One small builder per rule keeps each whole name readable in one place.

For PDUs the branch order carries meaning: the PDU is tested first and the triggering only afterwards. I keep that order with two early returns, each passing the short name, the parent path and the direction. If neither element exists, the result is null, as now. The direction is not examined on that path in either form, so a context with no PDU, no triggering and no direction still yields null rather than an exception.

A missing direction alongside a PDU is different. Today the switch on a null direction throws a NullPointerException, and the comment above it says so. The switch moves into the builder unchanged, so the exception still occurs, after the short name and parent path have been read. Turning it into a null result might be kinder, but it would hide a badly filled context and is a separate decision. I state the requirement in the builder's description instead.

Take a PDU with short name "Sync" and direction In. At present the In case evaluates "Sync" plus "_Rx" plus the CRC suffix of the parent path, which gives "Sync_Rx" followed by that suffix. With the constants it evaluates "Sync", "_", "Rx" and the same call to File.getCrcSuffix with the same path, so the text is identical. For Out the marker becomes "Tx" and the result is "Sync_Tx" plus the suffix. Any other direction still falls through to null.

For masters and slaves, the only variation is whether a global time domain is present. With domain "Dom" and slave "Slave" the buffer receives "Dom", "_" and "Slave", giving "Dom_Slave"; without a domain it receives only "Slave". In the builder I compute a prefix that is either empty or the domain's short name plus the separator, and put it in front of the element's short name. Both inputs give the same two results as before.

I prefer the prefix form to returning the short name directly when there is no domain, because of a small detail. Appending a null string to a StringBuffer writes the text "null", so the current method never returns null from that point. A direct return would pass a null short name through as null. Concatenating it to an empty prefix keeps the text "null". Such a short name is probably rare, but a rewrite that promises identical names should not depend on that.

The DataID rule has a similar oddity, and its comment documents it. The simple name of the ECUC type loses its first character, so "XFoo" with number 3 gives "Foo_3". When no number is found, append writes "null" and the name becomes "Foo_null". Plain concatenation of a null Number does the same, so the builder gives both results unchanged. The builder takes the simple name as a string, because that is all it needs from the type, and the number is still looked up before the type is asked for its name.

The descriptions deserve some attention as well. The class comment should tell a maintainer where lookup ends and composition begins, otherwise the next rule may mix them again. The PDU method's description mentions only direction and path today and leaves out the null result, so I spell out the parts of the name and when there is none. The existing examples move along with the code they explain and remain correct.

A test should pin the names through the public methods, since the builders are private and the factory only refers to the public ones. Useful cases are a PDU and a triggering for In and Out, both present together, neither present, and a null direction with a PDU. Beyond those, I would cover a master or slave with and without a domain, and a DataID element with number 3 and with no number. The CRC suffix should be compared with what File.getCrcSuffix returns for the same path, not with a guessed constant.

@@ -13,16 +13,25 @@
  * The GlobalTimeNamings is an utility class to create the legacy names of
  * the global time elements.<br>
  * The methods follow a specific naming convention and do not provide any
- * restructuring of the naming rules (e.g. by removing filler words).
+ * restructuring of the naming rules (e.g. by removing filler words).<br>
+ * Each public method looks up its elements in the naming context and passes
+ * them to a private method, which builds the name.
  */
 public final class GlobalTimeNamings {
+    
+    // Fixed parts of the legacy names
+    private static final String SEPARATOR = "_";
+    private static final String RX_MARKER = "Rx";
+    private static final String TX_MARKER = "Tx";
     
     // Utility class
     private GlobalTimeNamings() {}
     
     /**
      * Returns the global time pdu name. <br>
-     * A global time PDU name depends on the direction and path of a Pdu.
+     * A global time PDU name depends on the direction and path of a Pdu. It consists of the
+     * short name, a direction marker and the CRC suffix of the parent path. Without a PDU and
+     * a PDU triggering there is no name and the result is null.
      * 
      * @param namingContext naming context
      * @return legacy name of a GlobalTime PDU
@@ -36,18 +45,23 @@
         CommunicationDirection direction =
                 NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, namingContext);
         
-        String shortName;
-        String path;
+        if (pdu != null) {
+            return buildPduName(pdu.getShortName(), pdu.getParentPath(), direction);
+        }
+        if (pduTrig != null) {
+            return buildPduName(pduTrig.getShortName(), pduTrig.getParentPath(), direction);
+        }
         
-        if (pdu != null) {
-            shortName = pdu.getShortName();
-            path = pdu.getParentPath();
-        } else if (pduTrig != null) {
-            shortName = pduTrig.getShortName();
-            path = pduTrig.getParentPath();
-        } else {
-            return null;
-        }
+        return null;
+    }
+    
+    /**
+     * Builds the name of a global time PDU. <br>
+     * The short name and the parent path belong to either a PDU or a PDU triggering.
+     * The direction must not be null.
+     */
+    private static String buildPduName(final String shortName, final String path,
+            final CommunicationDirection direction) {
         
         // The direction must be non-null even when a PDU was found, because a switch on null
         // throws NullPointerException. Directions other than In and Out give null.
@@ -56,10 +70,10 @@
                 // The CRC suffix of the parent path separates elements that share a short name
                 // under different parents. Example: "Sync" as input gives "Sync_Rx" followed by
                 // that suffix.
-                return shortName + "_Rx" + File.getCrcSuffix(path);
+                return shortName + SEPARATOR + RX_MARKER + File.getCrcSuffix(path);
                 
             case Out:
-                return shortName + "_Tx" + File.getCrcSuffix(path);
+                return shortName + SEPARATOR + TX_MARKER + File.getCrcSuffix(path);
                 
             default:
                 break;
@@ -87,17 +101,21 @@
         IGlobalTimeDomain domain =
                 NamingContextUtil.getFirstElementOfType(IGlobalTimeDomain.class, namingContext);
         
+        return buildMasterOrSlaveName(domain, globalTimeMasterOrSlave);
+    }
+    
+    /**
+     * Builds the name of a GlobalTimeMaster or GlobalTimeSlave. <br>
+     * The domain is optional and may be null.
+     */
+    private static String buildMasterOrSlaveName(final IGlobalTimeDomain domain,
+            final IReferrable globalTimeMasterOrSlave) {
+        
         // Example: domain "Dom" and slave "Slave" give "Dom_Slave", and without a domain the
         // result is just "Slave".
-        StringBuffer retName = new StringBuffer();
+        String prefix = domain == null ? "" : domain.getShortName() + SEPARATOR;
         
-        if (domain != null) {
-            retName.append(domain.getShortName());
-            retName.append("_");
-        }
-        retName.append(globalTimeMasterOrSlave.getShortName());
-        
-        return retName.toString();
+        return prefix + globalTimeMasterOrSlave.getShortName();
         
     }
     
@@ -113,14 +131,18 @@
         
         Number groupId = NamingContextUtil.getFirstElementOfType(Number.class, namingContext);
         
-        StringBuffer retName = new StringBuffer();
+        return buildDataIDListElementName(namingContext.getEcucType().getSimpleName(), groupId);
+    }
+    
+    /**
+     * Builds the name of a GlobalTime DataID list element from the simple name of
+     * the ECUC type and the number of the element.
+     */
+    private static String buildDataIDListElementName(final String ecucTypeName,
+            final Number groupId) {
         
         // The first character of the ECUC type's simple name is dropped. Example: simple name
         // "XFoo" with number 3 gives "Foo_3". A missing number appends "null".
-        retName.append(namingContext.getEcucType().getSimpleName().substring(1));
-        retName.append("_");
-        retName.append(groupId);
-        
-        return retName.toString();
+        return ecucTypeName.substring(1) + SEPARATOR + groupId;
     }
 }
